Reporting a played game is fire-and-forget. The response is only printed, errors are only logged, and a screen that starts a report has no way to learn whether it reached the server or failed. Callers that want to react, for example to refresh a history list or retry later, should be able to ask for the outcome. Every existing call that does not care must keep working unchanged.

Today `postGame(Context, String)` builds the signed field map, sends `rcord` on the io scheduler, observes on the main thread and subscribes with an anonymous `Observer<GamseReportResponse>`. That observer's `onNext` only runs `System.out.println` on the response, and `onError` only calls `e.printStackTrace()`. The method is void, and the observer is created inside it, so nothing outside can reach the response or the throwable. The header comment says this outright: nothing is returned to the caller. Every screen that reports a game is left blind to the outcome.

I want the outcome to be optional rather than forced on callers. Several places in the program call `postGame` with just a context and a game code, from adapters and activities, and none of them need the result. So the two-argument signature stays and delegates to a new three-argument form that takes a small listener interface nested in the helper, passing null. I considered returning the Observable instead. That would push subscription, scheduling and disposal onto every caller and split the request logic across files. A callback keeps the scheduling, the signing and the disposal in `onComplete` exactly where they are. The listener parameter is declared final so the anonymous observer can capture it.

The listener is called after the existing print and stack trace, not instead of them. The logging callers see today therefore stays the same. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks arrive on the main thread, so a caller can touch views directly. A null listener is checked in both `onNext` and `onError`, and that check is what keeps the two-argument path behaving exactly as before. One edge case remains. If the request completed without emitting, neither listener method would fire. A Retrofit call observable normally emits one item and then completes, so this is probably not reachable in practice. Holding a reference to an activity inside the listener is the caller's concern, the same as with any callback.

For an example, take `postGame(this, "g1")`. Under the present lines it signs the four fields, sends the request and prints the response. Under the new lines the same call goes through `postGame(this, "g1", null)` and does exactly that, with no extra call. With a listener and a successful response, the response is printed and then passed to `onReported`. With a network failure, the stack trace is printed and the same throwable is passed to `onReportFailed`.

The header comment's last sentence becomes false, so I rewrite it to mention the optional listener. A test should pin three things down: the two-argument call still sends the same `rcord` arguments, a listener receives the emitted response, and a listener receives the error on failure.

@@ -2,7 +2,8 @@
  * Reports that a game was played. postGame gathers the host app id, key and device id from the
  * bridge Config and signs the request fields with an MD5 over the map and app key. It then sends
  * the GameApi rcord request on the io scheduler and delivers the result on the main thread. The
- * response is only printed and errors only logged; nothing is returned to the caller.
+ * response is printed and errors logged; a caller that passes a listener is also told of the
+ * response or the error on the main thread.
  */
 package com.valvavia.yilewan.gbox.plugin.base.helper;
 
@@ -26,7 +27,21 @@
 public class PostGameHelper {
 
 
+    /**
+     * Receives the outcome of a game report on the main thread.
+     */
+    public interface OnReportListener {
+        void onReported(GamseReportResponse response);
+
+        void onReportFailed(Throwable e);
+    }
+
     public static void postGame(Context context, String gameCode) {
+        postGame(context, gameCode, null);
+    }
+
+    // The listener may be null when the caller does not care about the outcome.
+    public static void postGame(Context context, String gameCode, final OnReportListener listener) {
         String appKey = Config.getHostAppKey();
         String appId = Config.getHostAppId();
         String deviceId = Config.getDeviceCode();
@@ -60,11 +75,17 @@
                     @Override
                     public void onNext(GamseReportResponse gamseReportResponse) {
                         System.out.println(gamseReportResponse);
+                        if (listener != null) {
+                            listener.onReported(gamseReportResponse);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onReportFailed(e);
+                        }
                     }
 
                     @Override
